Paging the liked store music lists goes wrong when requests overlap or fail. If a later page fails, the next scroll asks for the first page again and appends it below the rows already shown, so the list fills with duplicates. A refresh issued while a page request is still out can be followed by that stale page landing on the fresh list, which moves the cursor and skips rows. Repeated scroll triggers can also send the same page twice. Paging should keep one consistent list through failures and refreshes, and a retry after a failure should continue where it stopped.

Today `loadData` sends `getStoreMusicList(20, nextCursor == 0 ? null : nextCursor)` and trusts whatever comes back. On success it clears the adapter only when `isReset` is set, appends the page, and moves `nextCursor` to the pivot id of the last item. On error it sets `nextCursor = 0` and calls `showErrorLayout`. Nothing records whether a request is already out, and nothing ties a response to the state that existed when its request was sent.

The error path does the most harm. The field comment presents "errors restart paging" as intended, and for a failed first page that is harmless. For a failed later page it is not. Say twenty rows are on screen and `nextCursor` is 7730. The load-more fails and `nextCursor` becomes 0. The next `onLoadMore` calls `loadData(false)` and requests with a null pivot, so the first page comes back, is appended below the existing twenty rows, and those twenty rows now appear twice. Resetting the cursor would only be correct if the rows were also replaced, and `onLoadMore` never replaces them.

A failed refresh has a related problem. `onRefresh` zeroes the cursor and calls `loadData(true)`, but the old rows are cleared only on success. When that request fails, the old rows stay and the cursor is 0. The next scroll then appends the first page to them, which again gives duplicates. After a failed refresh the next load has to be a replacing load, not an appending one.

The overlap problem comes from responses arriving out of order. A load-more for pivot 7730 is out when the user pulls to refresh. If the refresh answers first, the adapter is cleared, the first twenty rows go in, and `nextCursor` takes their last pivot. Then the late load-more answers with the page after 7730. It is appended after the first page, and `nextCursor` jumps to the end of that deeper page. Everything between the two is skipped. The reverse order does no harm, because the late page lands before the refresh clears the list. Separately, `onLoadMore` can fire again while the same page is still in flight, which would append the same twenty rows twice.

I want one mechanism that covers all three cases without touching the request itself. Every call to `loadData` takes a new serial number from a counter and captures it. A callback whose serial is no longer the latest was superseded, and it returns without touching the adapter, the cursor or the error view. Because `onRefresh` goes through `loadData(true)`, it bumps the serial simply by being issued, so any older request in flight is dropped automatically. I prefer this to cancelling the call. `ApiCallback` probably wraps a Retrofit callback, and the file never holds on to the call object, so cancelling would mean restructuring the request. The serial check stays entirely inside this class.

A boolean `isLoading` is set when a request goes out and cleared by the callback that is still current. `onLoadMore` returns early while it is set. That stops a second request for the same pivot. It also keeps a load-more from superseding a refresh that is still running. That would lose the refresh's `adapter.clear()` and append page one to the old rows. A superseded callback deliberately leaves `isLoading` alone, because a newer request is still out and will clear it. Callbacks probably run on the main thread, as Retrofit delivers them on Android, so plain fields are enough.

For failures, `loadData` reads the cursor once into a local `requestCursor`. In `onError`, a failed request that started from a real pivot leaves `nextCursor` at `requestCursor`. The rows up to that pivot are already on screen, so the next `onLoadMore` retries exactly the failed page. A failed request that started from zero, or a failed reset, still sets the cursor to 0 as today. For a reset I also set a flag meaning the rows on screen are stale. `onLoadMore` then calls `loadData(resetPending)`, so the first scroll after a failed refresh replaces the rows instead of appending to them. A successful reset clears the flag. I considered deriving this from `getRecyclerContainer().isEmpty()` after the error, but `showErrorLayout` receives the adapter and may well change what it holds. An explicit flag does not depend on that.

`cancelLikeTrackItem` removes a row and then either asks the container to `loadByScroll(0)` or toggles the empty view. While a request is out, that page will arrive anyway and decide on its own whether the list is empty. `loadByScroll` would probably end in `onLoadMore`, which now ignores it. I make the in-flight case explicit so the method does not show the empty view for a list that is about to receive rows. In that case it only removes the row.

The page size of 20 appears twice: once as the request argument and once as the threshold in `setHasMore2`. I lift it into a `PAGE_SIZE` constant so the two cannot drift apart. The condition stays `result.size() > 0 && result.size() >= PAGE_SIZE`, which gives exactly the same results as before. The class comment's "20 items per request" stays true.

Some behaviour is unchanged. The first page still goes out with a null pivot. An empty later page still leaves the rows alone, and an empty first page still shows the empty view and zeroes the cursor. `onRefresh` still zeroes the cursor before loading. `onViewCreated` still calls `loadData(false)` directly, which is fine because nothing can be in flight at that point. The public `nextCursor` and `adapter` fields keep their names, since the cancel click listener reaches into this fragment by type. Its comment, and the one in `onError`, have to be rewritten because errors no longer always restart paging.

Take the two scenarios again under the new lines. With twenty rows and cursor 7730, a failed load-more leaves `nextCursor` at 7730, and the next scroll sends 7730 and appends the right page once. With a load-more for 7730 in flight and a refresh issued, the load-more's serial is stale when it answers, so its page is discarded. The list holds only the refreshed first page, and the cursor is that page's last pivot.

A test should pin down several cases. A failed later page followed by `onLoadMore` must request the same pivot and add no duplicates. A failed refresh followed by `onLoadMore` must send a replacing request with a null pivot. A load-more answered after a newer refresh must leave the adapter and the cursor untouched. A second `onLoadMore` while one is pending must send nothing. Success with exactly 20 items must keep paging on, while 19 items or an empty list must turn it off.

@@ -29,11 +29,30 @@
 
 public class LikeStoreMusicFragment extends BaseRecyclerFragment implements RecyclerContainer.OnLoadListener2 {
     /**
-     * Pivot id to continue after; 0 is turned into a null argument in loadData, so refresh, errors
-     * and an empty list all restart paging.
+     * Pivot id to continue after; 0 is turned into a null argument in loadData, so refresh, an
+     * empty list and a failed first page all restart paging. A failed later page keeps it, so the
+     * next onLoadMore retries that same page instead of appending the first one again.
      */
     public long nextCursor = 0;
     public ItemAdapter adapter;
+
+    /** Number of items asked for per request; a shorter page ends paging. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Counts requests; a response whose number is no longer the latest belongs to a request that a
+     * later one, such as a refresh, has superseded, and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /** True while a request is out; onLoadMore is ignored until the current one returns. */
+    private boolean isLoading = false;
+
+    /**
+     * True after a reset request failed: the rows on screen belong to the old list, so the next
+     * load must replace them rather than append to them.
+     */
+    private boolean resetPending = false;
 
     @Override
     public final String getPageName() {
@@ -57,7 +76,11 @@
 
     @Override
     public void onLoadMore() {
-        loadData(false);
+        // A second request for the same pivot would append the same rows twice.
+        if (isLoading) {
+            return;
+        }
+        loadData(resetPending);
     }
 
     @Override
@@ -89,6 +112,11 @@
     public void cancelLikeTrackItem(final int index) {
         adapter.remove(index);
 
+        if (isLoading) {
+            // The page on its way decides whether more rows follow or the list is empty.
+            return;
+        }
+
         if (getRecyclerContainer().isHasMore()) {
             getRecyclerContainer().loadByScroll(0);
         } else if (getRecyclerContainer().isEmpty()) {
@@ -100,22 +128,47 @@
 
     @Override
     public final void loadData(final boolean isReset) {
+        final int serial = ++requestSerial;
+        // The cursor is read once so the request and the page it returns belong together.
+        final long requestCursor = nextCursor;
+        isLoading = true;
         // the first page is requested without a pivot id
-        ApiClient.API().getStoreMusicList(20, nextCursor == 0 ? null : nextCursor).enqueue(new ApiCallback<List<LikeStoreMusicListDto>>(this) {
+        ApiClient.API().getStoreMusicList(PAGE_SIZE, requestCursor == 0 ? null : requestCursor).enqueue(new ApiCallback<List<LikeStoreMusicListDto>>(this) {
             @Override
             public void onError(ErrorMessage error) {
-                // Because the request turns 0 into null, the load after a failure goes out without
-                // a pivot id.
-                nextCursor = 0;
+                if (serial != requestSerial) {
+                    // A newer request is out; its own response decides what is shown.
+                    return;
+                }
+                isLoading = false;
+
+                if (isReset || requestCursor == 0) {
+                    // Nothing of a fresh list has arrived, so the load after this failure goes out
+                    // without a pivot id, and after a failed reset it replaces the rows on screen.
+                    nextCursor = 0;
+                    if (isReset) {
+                        resetPending = true;
+                    }
+                } else {
+                    // The rows up to requestCursor are on screen; the next load retries this page.
+                    nextCursor = requestCursor;
+                }
                 showErrorLayout(adapter, error);
             }
 
             @Override
             public void onSuccess(List<LikeStoreMusicListDto> result) {
+                if (serial != requestSerial) {
+                    // Superseded, for example by a refresh; this page would land on the wrong list.
+                    return;
+                }
+                isLoading = false;
+
                 clearErrorView();
                 // Old rows are replaced only once the new page has arrived.
                 if (isReset) {
                     adapter.clear();
+                    resetPending = false;
                 }
 
                 if (!result.isEmpty()) {
@@ -133,8 +186,8 @@
                     }
                 }
 
-                // A full page of 20 keeps paging enabled; 9 or 0 items end it.
-                setHasMore2(result.size() > 0 && result.size() >= 20);
+                // A full page of PAGE_SIZE keeps paging enabled; 9 or 0 items end it.
+                setHasMore2(result.size() > 0 && result.size() >= PAGE_SIZE);
             }
         });
     }
